The circle guide always shows exactly two pages with two fixed background images. Any screen that wants a different or longer intro, such as an extra page or a different picture, has to copy this fragment. The two pages are also wired separately and by hand, with page indices hard-coded in their click handlers.

Callers should be able to pass their own ordered set of background images through the fragment arguments. The page count should follow that set. When nothing is passed, the current two-image guide must look and behave as it does now.

Today `afterview` inflates `R.layout.layout_quanzi_guide` twice into `view0` and `view1` and sets `bg_screen_one` and `bg_screen_two` as their backgrounds. It gives each `tv_func` its own anonymous listener. The first calls `vp_contains.setCurrentItem(1)` and the second calls `getActivity().finish()`. Both views go into `mListViews`, and `WizardAdapter` reads its count and its pages from that list. The comment on `mListViews` states it directly: the size of 2 is the page count.

The weakness is that the content of the guide is fixed in the code. The two background images are the only thing that differs between the pages, yet the only way to show other images, or a third page, is to copy the fragment. The two click handlers also repeat a rule that depends only on position: every page but the last goes forward, and the last page closes the guide. Because that rule is spelled out by hand in two handlers, one with a literal index, adding a page by hand means touching several places and keeping the indices in step.

I want the background images to become an option read from the fragment arguments: an int array of drawable resource ids under a public key. When the arguments are missing, or the array is null or empty, the fragment falls back to a private default array holding `bg_screen_one` and `bg_screen_two` in that order. That keeps the present guide exactly as it is. The home page launches the guide through `AC_Translucent.createAnotationIntent` with only the class name and no extras, and the circle home test opens it through a helper that passes only the class. Both should therefore keep getting the same two-page guide.

To make the option easy to use, I add a small public static factory that packs a varargs list of resource ids into a `Bundle` under that key. How such a bundle reaches the fragment through the translucent host activity still has to be checked in that activity; it probably already forwards extras as fragment arguments. The factory and the key are useful either way, because anyone who creates the fragment directly can set the arguments themselves.

Inside the fragment the duplicated construction turns into one private helper that builds a single page. It inflates the layout with a null parent, as now, so the view stays unattached until `instantiateItem` adds it. It then sets the given background and attaches one listener to `tv_func`. The listener captures the page position and the total count as finals, which fits this file's pre-lambda anonymous-class style. If the position is below `count - 1` it moves the pager to `position + 1`, and otherwise it finishes the hosting activity. `afterview` then only resolves the array, loops over it to fill `mListViews` in order, and creates and sets the adapter after the loop, as it does now.

I prefer reading an int array from the arguments over two other designs. One is a boolean or page-count flag, which could not express different images. The other passes whole layouts, which the single shared `layout_quanzi_guide` with its `tv_func` does not suggest; every page in this guide is that same layout with a different picture. The background really is the one thing that varies, so it is the one thing to make configurable. I keep `WizardAdapter` untouched. It already derives everything from `mListViews`, and its identity comparison in `isViewFromObject` still holds because `instantiateItem` returns the list entry itself.

Here are two examples. With no arguments, the present lines build two pages: tapping `tv_func` on page 0 goes to item 1, and tapping it on page 1 finishes the activity. Under the new lines the resolved array is the default of length 2. Page 0 has position 0 < 1 and goes to item 1, and page 1 has position 1, which is not < 1, so it finishes. The behaviour is identical. With arguments built from three ids, the present code ignores them and still shows two pages. The new code builds three pages: positions 0 and 1 step forward to 1 and 2, and position 2 finishes.

There are a few edge cases. A single-element array gives one page whose button finishes straight away, because 0 is not below 0, and that is the sensible meaning of a one-page guide. An empty array would give a pager with no pages and no way out, so it falls back to the defaults just like a missing array does. A null `Bundle` from `getArguments()` is handled by the same fallback. I do not validate that the ids are real drawables. A wrong id fails in `setBackgroundResource` much as a wrong hard-coded id would, and guessing at resources would hide a caller's mistake.

The default array is a private static final field built from `R.drawable` constants, so callers cannot change it. The factory copies nothing and simply stores the array it is given. A caller that changes its array later would only affect a bundle it still owns, and that is ordinary `Bundle` behaviour.

Several comments have to change with the code. The header comment describes a fixed two-page intro with a jump to "the second page". It should describe pages built from a configurable list of backgrounds that defaults to two. The `mListViews` comment claims a size of 2 and should say that the size follows the resolved backgrounds. The comment before `setAdapter` speaks of "both pages" and should speak of all pages. The "Index 1 is view1" comment disappears along with the literal index it explained.

A test should pin down that the guide opened with no arguments still has an adapter count of 2 and that the last button finishes the activity, because that is what the existing circle home test relies on. A second case should open the fragment with three ids from the factory and check that the count is 3. Clicking `tv_func` on the first two pages should advance the current item by one, and clicking it on the third should finish. An empty array passed through the arguments should give a count of 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable intro screen. afterview inflates the same guide layout twice, gives
- * each copy its own background, and hands both views to an inner PagerAdapter, which adds them to
- * the ViewPager and removes them again by position. The button on the first page jumps to the
- * second page, and the button on the second page finishes the hosting activity, which closes the
- * guide.
+ * Shows a swipeable intro screen. afterview inflates the same guide layout once per background
+ * image, gives each copy its own background, and hands the views to an inner PagerAdapter, which
+ * adds them to the ViewPager and removes them again by position. The background images come from
+ * the ARG_BACKGROUNDS argument and default to two built-in screens. The button on every page but
+ * the last jumps to the next page, and the button on the last page finishes the hosting activity,
+ * which closes the guide.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -28,11 +29,23 @@
 @EFragment(R.layout.fg_quanzi_guide)
 public class FG_QuanziGuide extends FG_MedicineBase {
 
+    /**
+     * Argument key for an int array of drawable resource ids, one per page, in display order.
+     */
+    public static final String ARG_BACKGROUNDS = "backgrounds";
+
+    /**
+     * Pages shown when no backgrounds, or an empty set, are passed in the arguments.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_screen_one, R.drawable.bg_screen_two
+    };
+
     @ViewById(R.id.vp_contains)
     ViewPager vp_contains;
     /**
      * Holds the pre-built pages in display order; the adapter reads this list by position, so its
-     * size of 2 is the page count.
+     * size, one entry per resolved background, is the page count.
      */
     private List<View> mListViews;
     private WizardAdapter mAdapter;
@@ -45,36 +58,57 @@
     @AfterViews
     void afterview() {
         mListViews = new ArrayList<View>();
+        int[] backgrounds = resolveBackgrounds();
+        for (int i = 0; i < backgrounds.length; i++) {
+            mListViews.add(createPage(i, backgrounds.length, backgrounds[i]));
+        }
+        mAdapter = new WizardAdapter();
+        // Set only after all pages are in mListViews, because the adapter takes its count and its
+        // items from that list.
+        vp_contains.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds arguments that make the guide show one page per given drawable, in the given order.
+     */
+    public static Bundle createArguments(int... backgroundResIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BACKGROUNDS, backgroundResIds);
+        return args;
+    }
+
+    private int[] resolveBackgrounds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] custom = args.getIntArray(ARG_BACKGROUNDS);
+            if (custom != null && custom.length > 0) {
+                return custom;
+            }
+        }
+        return DEFAULT_BACKGROUNDS;
+    }
+
+    private View createPage(final int position, final int count, int backgroundResId) {
         // Inflated with a null parent, so the view stays unattached until instantiateItem adds it
         // to the pager.
-        View view0 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_quanzi_guide, null);
-        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_quanzi_guide, null);
-        view0.setBackgroundResource(R.drawable.bg_screen_one);
-        view1.setBackgroundResource(R.drawable.bg_screen_two);
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.layout_quanzi_guide, null);
+        page.setBackgroundResource(backgroundResId);
 
-        TextView tv_func_0 = (TextView) view0.findViewById(R.id.tv_func);
-        tv_func_0.setOnClickListener(new View.OnClickListener() {
+        TextView tv_func = (TextView) page.findViewById(R.id.tv_func);
+        tv_func.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Index 1 is view1, because the views are added to the list in the order view0,
-                // view1 below.
-                vp_contains.setCurrentItem(1);
+                if (position < count - 1) {
+                    // Pages are added to mListViews in display order, so the next index is the
+                    // next page.
+                    vp_contains.setCurrentItem(position + 1);
+                } else {
+                    // Ends the guide by closing the whole hosting activity rather than only this
+                    // fragment.
+                    getActivity().finish();
+                }
             }
         });
-
-        TextView tv_func_1 = (TextView) view1.findViewById(R.id.tv_func);
-        tv_func_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Ends the guide by closing the whole hosting activity rather than only this
-                // fragment.
-                getActivity().finish();
-            }
-        });
-        mListViews.add(view0);
-        mListViews.add(view1);
-        mAdapter = new WizardAdapter();
-        // Set only after both pages are in mListViews, because the adapter takes its count and its
-        // items from that list.
-        vp_contains.setAdapter(mAdapter);
+        return page;
     }
 
     private class WizardAdapter extends PagerAdapter {
